The background polling for download progress spells out the same query, column reads and cursor close twice, and also opens one cursor at the start only to close it unread. That makes the loop hard to follow and easy to change in one copy only. The row should be read in a single place and the wasted initial query should go. Published progress and the returned status must stay as they are.

doInBackground does one simple job, reading bytes so far and status for one download until there is nothing left to wait for, but it is written as three queries in a row of similar shapes. The first cursor is closed without anyone looking at it. The second fills bytesSoFar and status before the loop. The third, inside the loop, repeats the same two column reads and differs only in having an else branch that closes the cursor and breaks. The single variable c is reassigned throughout, so checking that every cursor gets closed means tracing each path by hand.

The only real difference between the two reads is what happens when the row is missing: before the loop it is ignored, inside the loop it ends the polling. So the shared part should be a private method that queries, reads if there is a row, closes the cursor and reports whether it found one. It has two numbers to hand over as well as that answer. I could return a small array or null, but index 0 and index 1 say little at the call site. Two private fields, in keeping with how the class already holds its state, read better. They are written only from doInBackground, and an AsyncTask instance runs only once, so starting them at 0 matches the present locals.

Take a total of 1000 bytes, a first row of 250 bytes with STATUS_RUNNING, and a next row of 1000 bytes with STATUS_SUCCESSFUL. Today the code opens three cursors, publishes 250 once and returns STATUS_SUCCESSFUL. Afterwards it opens two cursors, publishes 250 once and returns the same status. The discarded query feeds no value into anything, so dropping it only saves a trip to the download manager.

The missing row needs care. With the same total and no row at all, the present code keeps both values at 0, still enters the loop, publishes 0, queries again and breaks, returning 0. It would be tempting to return early when the first read finds nothing, but that would drop the published 0 and the second chance for the row to appear, so I ignore the result of the first read on purpose and keep the comment explaining it. If the row disappears midway, the method must leave the fields untouched, so that the last status read is still what comes back; after a row of 250 bytes with STATUS_RUNNING, that is STATUS_RUNNING both before and after.

The constructor keeps its signature, so DownloadOriginalFileTask, which creates this task with its download id, needs no change. A test with a faked download manager should pin down three sequences: running then successful, never any row, and a row that vanishes after one read. Each should check the published values, the returned status and that every cursor opened is closed.

@@ -34,6 +34,9 @@
     DownloadManager.Query mQuery;
     private android.app.NotificationManager notificationManager;
     private NotificationCompat.Builder mBuilder;
+    // Last values read from the download's row; both stay 0 until a row is found.
+    private int mBytesSoFar = 0;
+    private int mStatus = 0;
 
     public DownloadProgressManagerTask(long downloadID, Context context, long totalBytes, String destinationFilePath) {
         mTotalBytes = totalBytes;
@@ -69,35 +72,35 @@
     @Override
     protected Integer doInBackground(Void... arg0) {
 
-        Cursor c = mDownloadManager.query(mQuery);
-        int bytesSoFar = 0;
-        int status = 0;
-        c.close();
-        c = mDownloadManager.query(mQuery);
-        // With no row, bytesSoFar and status stay 0; the loop then publishes 0 once, finds no row
+        // With no row, mBytesSoFar and mStatus stay 0; the loop then publishes 0 once, finds no row
         // again and breaks, so the task returns 0.
-        if (c.moveToFirst()) {
-            bytesSoFar = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        }
-        c.close();
+        readDownloadRow();
 
         // Poll the download manager until the download is complete, failed or successful
-        while (bytesSoFar < mTotalBytes && status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_SUCCESSFUL) {
-            publishProgress(bytesSoFar);
-            c = mDownloadManager.query(mQuery);
-            if (c.moveToFirst()) {
-                bytesSoFar = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            } else {
-                c.close();
+        while (mBytesSoFar < mTotalBytes && mStatus != DownloadManager.STATUS_FAILED && mStatus != DownloadManager.STATUS_SUCCESSFUL) {
+            publishProgress(mBytesSoFar);
+            if (!readDownloadRow()) {
                 break;
             }
-            c.close();
         }
 
         // The last status read, or 0 when the row was never found.
-        return status;
+        return mStatus;
+    }
+
+    /**
+     * Reads the bytes so far and the status of the download. Returns false, leaving the last
+     * values as they are, when the download has no row.
+     */
+    private boolean readDownloadRow() {
+        Cursor c = mDownloadManager.query(mQuery);
+        boolean found = c.moveToFirst();
+        if (found) {
+            mBytesSoFar = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            mStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+        return found;
     }
 
     @Override
